When a group is expanded or collapsed, its own row is refreshed with a plain item change. That makes RecyclerView rebind the whole group row, often on a fresh holder with a crossfade. A group holder cannot animate its expand or collapse indicator, because the holder that receives expand() or collapse() may not be the one on screen. I want an opt-in mode, off by default, in which toggling a group only refreshes that row's expand state on the holder already showing it. With the mode off, today's full rebind must stay exactly as it is.

Today onGroupCollapsed and onGroupExpanded both start with notifyItemChanged(listPosition - 1). The comment there says this rebinds the group row so its holder gets expand() or collapse(). The change carries no payload, so the default item animator treats it as a full change. It may bind a second holder and crossfade between the two. onBindViewHolder then runs the whole group path: setGroupPosition, the subclass's onBindGroupViewHolder, and finally expand() or collapse(). The result shows the correct state, but a holder that wants to rotate an arrow or animate a height never gets the chance. The call lands on a freshly bound holder, and it cannot tell a toggle apart from an ordinary bind.

RecyclerView already offers a way to do this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payload list. When the payload list is non-empty, the default animator reuses the existing holder. So I add a marker object, PAYLOAD_EXPAND_STATE, and send it with the group row change. I also override the payload variant of onBindViewHolder. When every payload is that marker and the row is a group row (low view type bit 0), it looks up the group and calls only expand() or collapse() on the holder. In every other case it defers to super, which calls the existing final onBindViewHolder. That covers an empty list, meaning a full change or a merged null payload, as well as foreign payloads and child rows.

I make this opt-in through a public boolean mPartialGroupBind with a setPartialGroupBind setter, matching the public-field style of the listeners. Turning it on unconditionally would quietly change behaviour for subclasses such as CleanAdapter. If their onBindGroupViewHolder draws anything from the expand flag or from child data, that would stop being refreshed on toggle. When the option is off, both notify sites pass null as the payload. notifyItemChanged(position, null) is what notifyItemChanged(position) forwards to, so observers and animations are unchanged.

One alternative is to call expand() or collapse() directly on the holder from onGroupClick, since the holder is right there. But collapseGroup, expandGroup and toggleGroup have no holder at hand, and the group row might not be attached at all. Going through a payload keeps one code path. It lets RecyclerView decide whether the row is on screen, and it still works with the merging that happens when several changes are queued before layout.

In the payload bind I do not call setGroupPosition again. A payload bind only reaches a holder that was fully bound for that row before. Expanding or collapsing changes list positions, not group indices, so the stored gp is still correct. I read the group before recycling the Position, which matches how the existing bind reads position.gp before its own recycle call. Skipping onBindGroupViewHolder is intentional: the point of the mode is that only the expand state changes.

There are edge cases to keep in mind. If a full notifyItemChanged for the same row is queued together with the marker, RecyclerView clears the payloads. The list arrives empty and the full bind runs, which is correct. If a subclass also sends its own payloads to a group row, any foreign object in the list forces the full bind, so nothing is lost. A subclass that overrides the payload variant itself has to call super to keep this behaviour. I leave the override non-final so an existing override elsewhere still compiles.

Here is an example. A group at row 3 with 2 children collapses. Today that gives notifyItemChanged(3) and notifyItemRangeRemoved(4, 2), and row 3 is rebound through onBindGroupViewHolder. With the option on, it gives notifyItemChanged(3, PAYLOAD_EXPAND_STATE) and the same notifyItemRangeRemoved(4, 2). The bind for row 3 receives a list holding only the marker and calls collapse() on the holder already displayed. Now take a group with no children at row 0 that expands with the option on. Only notifyItemChanged(0, PAYLOAD_EXPAND_STATE) is sent, and the holder gets expand().

A test should pin down three things. With the option off, the change is sent with a null payload. With it on, the marker reaches the group row and onBindGroupViewHolder is not invoked while expand() or collapse() is. A payload list mixing the marker with another object, or an empty list, falls through to the full bind. I also update the onGroupCollapsed comment, since the group row is no longer always fully rebound.

@@ -22,6 +22,12 @@
     public OnGroupClickListener mGroupClickListener;
     public GroupStateListener<CI, GI> mGroupStateListener;
     public OnChildClickListener mChildItemClickListener;
+
+    /**
+     * Sent with the group row change on expand or collapse while partial group binding is on.
+     */
+    public static final Object PAYLOAD_EXPAND_STATE = new Object();
+    public boolean mPartialGroupBind;
 
     public ExpandableAdapter(List<GI> groups) {
         mList = new ExpandableList<>(groups);
@@ -86,6 +92,32 @@
     public abstract void onBindChildViewHolder(CVH holder, int type, GI list, int listPosition, int groupPosition, int childPosition);
 
     public abstract void onBindGroupViewHolder(GVH holder, int type, GI list, int listPosition, int groupPosition);
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewTypeHolder holder, int listPosition, @NonNull List<Object> payloads) {
+        // A group row whose only payloads are expand state changes just refreshes its expand
+        // state; anything else, including an empty list, goes through the full bind.
+        boolean expandStateOnly = !payloads.isEmpty() && (holder.getItemViewType() & 1) == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                expandStateOnly = false;
+                break;
+            }
+        }
+        if (!expandStateOnly) {
+            super.onBindViewHolder(holder, listPosition, payloads);
+            return;
+        }
+        final Position position = mList.getPosition(listPosition);
+        final GI group = getGroup(position.gp);
+        position.recycle();
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        if (group.isExpand()) {
+            groupViewHolder.expand();
+        } else {
+            groupViewHolder.collapse();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull ViewTypeHolder holder, int listPosition) {
@@ -186,10 +218,11 @@
     }
 
     public final void onGroupCollapsed(GI group, int listPosition, int childCount) {
-        // Rebinds the group row so its holder gets expand() or collapse(); the flag must already
-        // be flipped so getItemCount matches. Example: a group at row 3 with 2 children collapsing
-        // gives notifyItemChanged(3) and notifyItemRangeRemoved(4, 2).
-        notifyItemChanged(listPosition - 1);
+        // Rebinds the group row so its holder gets expand() or collapse(), fully or, with partial
+        // group binding on, only its expand state; the flag must already be flipped so
+        // getItemCount matches. Example: a group at row 3 with 2 children collapsing gives
+        // notifyItemChanged(3, payload) and notifyItemRangeRemoved(4, 2).
+        notifyItemChanged(listPosition - 1, mPartialGroupBind ? PAYLOAD_EXPAND_STATE : null);
         if (childCount > 0) {
             notifyItemRangeRemoved(listPosition, childCount);
         }
@@ -199,7 +232,7 @@
     }
 
     public final void onGroupExpanded(GI group, int listPosition, int childCount) {
-        notifyItemChanged(listPosition - 1);
+        notifyItemChanged(listPosition - 1, mPartialGroupBind ? PAYLOAD_EXPAND_STATE : null);
         // Same order as onGroupCollapsed; a group with no children only has its own row rebound.
         if (childCount > 0) {
             notifyItemRangeInserted(listPosition, childCount);
@@ -219,6 +252,14 @@
 
     public void setGroupStateListener(GroupStateListener<CI, GI> stateListener) {
         mGroupStateListener = stateListener;
+    }
+
+    /**
+     * When enabled, expanding or collapsing refreshes the group row with PAYLOAD_EXPAND_STATE, so the
+     * holder on screen only gets expand() or collapse() and can animate it instead of being rebound.
+     */
+    public void setPartialGroupBind(boolean enabled) {
+        mPartialGroupBind = enabled;
     }
 
     /**
